The monitoring status, time and message of a browser access server describe one check, yet nothing on the server object treats them as one. A message from an earlier check can stay beside a newer status, a slow check can overwrite a more recent one, and a message longer than its 2048-character column goes to the database uncut. We want to store a check result as a whole, with the newest check winning and long messages shortened visibly, to discard it as a whole, and to ask whether it is missing or too old. Existing accessors, columns and the data service must behave as before.

The three monitoring fields sit next to each other in the entity, and the header comment already speaks of them as a group: persisted, but not exposed to the data service. Beyond that the class does nothing to keep them together. Each is a plain column, and the message setter simply assigns what it receives. Whoever finishes a check has to know that three values belong together and has to write all of them every time.

The first consequence is a mixed result. Suppose a server holds the status "Error" and the message "connection refused", and the next check succeeds with nothing to say. If the caller writes only the new status and time, the row reads as healthy and still carries "connection refused". Nothing in the entity contradicts that, and somebody reading the row cannot tell that the text belongs to an earlier check.

The second consequence concerns order. A check against a server that answers slowly can start first and finish last. With plain assignments the last write wins, whatever its time says. If a result taken at 10:05 is stored and one taken at 10:03 arrives afterwards, the row goes back to 10:03 and the newer finding is lost. The time needed to detect this is already in the object, but nobody compares it.

The third is the message width. The column is declared with length 2048, and the setter does not look at the length. A failure text that includes a nested cause can easily be longer. With a text of 3000 characters the field holds all 3000, and the database probably refuses the row when it is saved. That would lose the status and the time as well, exactly when the check has found something worth recording.

I want one operation on the entity that takes status, time and message together, and I call it recordMonitoringResult. It belongs here rather than in the monitor, because the rules come from the columns: which fields form a group, and how wide the message may be. The class BrowserAccessServerMonitor reads a server's status, and it is probably the natural first user, but any other code that stores a result would otherwise need the same three rules again.

The obvious alternative is to put the shortening into setMonitoringMessage. I decide against it. That setter stores its argument unchanged today, and a caller that reads the value back would suddenly get a different text. An ordering rule could not live in a single setter anyway, since it needs the status and the time at once. So the accessors stay as they are and the header comment says that they still write what they are given, which makes the distinction clear to the next reader.

Another option is to move the three fields into an embedded object. That would express the grouping nicely, but it touches the persistence mapping for no gain in behaviour, and the accessors would have to be forwarded. Keeping the fields where they are leaves the column names and types alone. The only change near an annotation is that the width 2048 comes from a private constant, so the mapping and the shortening cannot drift apart.

For the order rule I compare getTime() on both sides. A time loaded from the database may well be a java.sql.Timestamp while the caller passes a java.util.Date, and mixing those two in a comparison has surprising corners; plain milliseconds avoid them. A result strictly older than the stored one changes nothing and yields false. An equal time is accepted, so repeating a call with a corrected message works. With nothing stored yet, any time is accepted. In the example above, the 10:03 result now returns false and the row keeps its 10:05 status, time and message.

A null message is a legitimate input: it means the check had nothing to add, and it replaces the old text. So the healthy check from the first example leaves no trace of "connection refused". A missing status or a missing time is different, because there is then no result to record, and I reject both with an IllegalArgumentException before any field changes. The stored time is a fresh Date built from the caller's milliseconds, so later changes to the caller's object cannot move the time used for the ordering.

Shortening must be visible, otherwise a reader takes a broken-off text for the whole one. I end a cut message with three dots and count them in the width. The 3000-character message becomes its first 2045 characters plus the mark, 2048 in all, while a message of exactly 2048 characters passes through untouched. If the cut would fall between the two halves of a surrogate pair, it moves one position back and the result is 2047 long. The length is counted in Java chars; whether the database counts the same way still has to be checked for each supported one.

I do not shorten the status. It is a short word that other code compares as a whole, and a shortened one would be a different status. A status wider than its 100-character column is a programming mistake, and failing on it is better than hiding it.

Discarding needs its own operation, since the recording one demands a status and a time. Clearing sets all three fields to null, which suits a server whose last result no longer says anything about it. One effect deserves a sentence in its comment: once the time is gone there is nothing to compare with, so the next result is accepted whatever its time is. That is right for a fresh start, and a caller should know it.

For reading I want two questions answered. One is whether a complete result exists, which requires both status and time, because the fields can still be written one by one. The other is whether the result is too old for a given age limit. No result counts as outdated, since both cases call for a new check. The limit itself is still acceptable: with five minutes allowed, a result exactly five minutes old is current, and one millisecond more makes it outdated. A time slightly in the future, caused by differing clocks, gives a negative age and counts as current for any limit of zero or more. The caller passes the present time, which keeps the method easy to test.

Tests should pin down the replacement of an old message by null, the refusal of an older time with all three fields unchanged, the acceptance of an equal time, and messages of 2048 and 2049 characters, plus one with a surrogate pair across the cut. They should also cover the age limit on both sides and an object without a result. One limit remains: the order is judged against the time this object holds, so two transactions that each loaded their own copy of the row can still overwrite each other. Solving that would need locking or a version column, which goes beyond this need.

@@ -3,7 +3,9 @@
  * server's identity, URLs, version, machine, hosting service unit, served client, certificate and
  * status fields. The links to the machine, the unit and the client load lazily, so they are
  * fetched when first read, which needs an open persistence context. Status starts as "Online" for
- * a new object. The three monitoring fields are persisted but not exposed to the data service. A
+ * a new object. The three monitoring fields are persisted but not exposed to the data service. They
+ * describe one check, so recordMonitoringResult writes them together, keeps the newest check and
+ * cuts a message that is too long. The single setters still write what they are given. A
  * static LOCK object is shared by all instances for tasks that assign clients.
  */
 package com.sap.businessone.sld.model;
@@ -13,6 +15,7 @@
 import com.sap.businessone.sld.model.sp.ServiceProviderGenericObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +29,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A browser access server of a service unit, with the client it serves.
+ * A browser access server of a service unit, with the client it serves and the result of its last
+ * monitoring check.
  */
 @Entity
 @Table(name = "B1WebServers")
@@ -36,6 +40,16 @@
 	private static final long serialVersionUID = 381207161301456462L;
 
 	/**
+	 * Width of the monitoringMessage column, in characters.
+	 */
+	private static final int MONITORING_MESSAGE_LENGTH = 2048;
+
+	/**
+	 * Ends a monitoring message that was cut to fit its column.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * No generator is declared, so the caller assigns the id before persisting.
 	 */
 	@Id
@@ -120,19 +134,25 @@
 	@DataServiceColumn(name = "LifeCycleStatus")
 	private String lifeCycleStatus;
 
+	/**
+	 * Outcome of the last monitoring check. It belongs together with monitoringTime and
+	 * monitoringMessage, and all three are null while no result is stored.
+	 */
 	@Column(length = 100)
 	private String monitoringStatus;
 
 	/**
-	 * Stored with both date and time, not the date alone.
+	 * When the last monitoring check was made. Stored with both date and time, not the date alone,
+	 * so that results of the same day can be put in order.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date monitoringTime;
 
 	/**
-	 * The column allows 2048 characters, twice the limit of most text columns here.
-	 */
-	@Column(length = 2048)
+	 * Details of the last monitoring check, null if it had none. Only recordMonitoringResult cuts
+	 * a text to the column width, the setter does not.
+	 */
+	@Column(length = MONITORING_MESSAGE_LENGTH)
 	private String monitoringMessage;
 
 	public Integer getId() {
@@ -247,6 +267,47 @@
 		this.lifeCycleStatus = lifeCycleStatus;
 	}
 
+	/**
+	 * Takes over the result of one monitoring check. Status, time and message are written together,
+	 * so a message of an earlier check never stays beside a newer status. A result older than the
+	 * stored one changes nothing, because checks may finish in another order than they started. Of
+	 * two results with the same time the later call wins.
+	 *
+	 * @param checkStatus
+	 *            outcome of the check, must not be empty
+	 * @param checkTime
+	 *            when the check was made, must not be null
+	 * @param checkMessage
+	 *            details of the outcome, cut if the column cannot hold them, null if there are none
+	 * @return true if the result was taken over, false if a newer one is already stored
+	 */
+	public boolean recordMonitoringResult(String checkStatus, Date checkTime, String checkMessage) {
+		if (checkStatus == null || checkStatus.trim().isEmpty()) {
+			throw new IllegalArgumentException("A monitoring result needs a status");
+		}
+		if (checkTime == null) {
+			throw new IllegalArgumentException("A monitoring result needs a time");
+		}
+		// a loaded time may be a java.sql.Timestamp, so plain milliseconds are compared
+		if (monitoringTime != null && checkTime.getTime() < monitoringTime.getTime()) {
+			return false;
+		}
+		this.monitoringStatus = checkStatus;
+		this.monitoringTime = new Date(checkTime.getTime());
+		this.monitoringMessage = cutToLength(checkMessage, MONITORING_MESSAGE_LENGTH);
+		return true;
+	}
+
+	/**
+	 * Discards the stored monitoring result as a whole. The next recorded result is then taken over
+	 * whatever its time is, since there is nothing left to compare it with.
+	 */
+	public void clearMonitoringResult() {
+		this.monitoringStatus = null;
+		this.monitoringTime = null;
+		this.monitoringMessage = null;
+	}
+
 	public String getMonitoringStatus() {
 		return monitoringStatus;
 	}
@@ -272,6 +333,48 @@
 	}
 
 	/**
+	 * Tells whether a complete monitoring result is stored. The message does not count, because a
+	 * check may have none.
+	 */
+	public boolean hasMonitoringResult() {
+		return monitoringStatus != null && monitoringTime != null;
+	}
+
+	/**
+	 * Tells whether the server needs a new monitoring check. That is so if no complete result is
+	 * stored or if the stored one is older than the given age. A result of exactly that age is
+	 * still current.
+	 *
+	 * @param now
+	 *            the time to measure the age at
+	 * @param maxAge
+	 *            the highest age at which a result is still current
+	 * @param unit
+	 *            the unit of maxAge
+	 */
+	public boolean isMonitoringOutdated(Date now, long maxAge, TimeUnit unit) {
+		if (!hasMonitoringResult()) {
+			return true;
+		}
+		return now.getTime() - monitoringTime.getTime() > unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning followed by the cut mark. The
+	 * mark counts towards the length, and a surrogate pair is never split.
+	 */
+	private static String cutToLength(String text, int length) {
+		if (text == null || text.length() <= length) {
+			return text;
+		}
+		int end = length - CUT_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
 	 * Held while a task checks and assigns the client of a server, so two tasks do not race.
 	 */
 	public static final Object LOCK = new Object();
